The moonlight wand can open the configuration screen for a light source the player cannot actually see. Targeting considers every rendered light-source entity in front of the player, whatever lies in between and however far away it is. A light behind a wall, under the floor or far off in the distance can win over nothing, or over a visible one slightly off the crosshair. The wand should only pick light sources the player has a clear view of and that lie within a sensible reach. Aiming at a wall should open nothing.

Targeting in findTarget works purely geometrically. It takes the eye position and normalised view direction and walks every entity the client level renders, keeping only FullMoonDynamicLightSource instances that are not removed. For each one it projects the vector to the box centre onto the view direction to get along, and rejects anything at or behind the eye. It then derives the squared distance off the ray by Pythagoras and rejects it if that exceeds a tolerance built from half the box size plus AIM_TOLERANCE. The surviving candidate with the smallest perpendicular distance wins, with a tiny along term breaking ties towards the nearer one.

Nothing in that loop consults the world's blocks, and nothing bounds along from above. The list from entitiesForRendering probably covers everything within render distance, not just what is on screen. So a light source sitting exactly on the ray thirty blocks away behind solid stone scores 0 off the ray and is chosen. The player sees a wall in the crosshair, right-clicks with the wand, and gets a config screen for something hidden. Because the score barely weighs distance, a hidden light exactly on the ray also beats a visible one half a block to the side. That is the bug: the selection is meant to reflect what the player is aiming at, and it ignores occlusion and range entirely.

Take a concrete case. A light with a 0.5 box sits 10 blocks straight ahead and a wall face lies 5 blocks ahead. Today along is 10, perpendicularSq is 0, the tolerance is 2.0, and the score is 0.001, so it is selected. Under the new lines, a block ray cast from the eye towards the centre stops at the wall at squared distance 25. The ray enters the box at about 9.75 blocks, a squared distance near 95. Since 25 is less than 95 the entity is rejected, and with no other candidate openTarget simply returns. A second case is a light 80 blocks ahead on an open plain. Today it is picked; with a reach cap of 64 on along it is skipped before any further work.

For the occlusion test I cast a ray with mc.level.clip and a ClipContext from the eye to the box centre. I use ClipContext.Block.VISUAL so that blocks rendering as see-through, probably glass-like ones with an empty visual shape, do not hide a light behind them. I use ClipContext.Fluid.NONE so water does not block the view, and pass the player as the context entity. If the result is a MISS the line is clear. Otherwise I compare the hit's distance with the distance at which the segment first enters the entity's box, using AABB.clip. A block struck before the box face means occluded; a block struck at or beyond the entry point does not. Comparing against the box entry, not the centre, matters. A light whose centre is slightly embedded in a block, but whose box pokes out towards the player, must stay selectable. A ray to the centre alone would hit that block and wrongly reject it.

When the eye is already inside the box, AABB.clip probably finds no entry. I fall back to the eye itself, giving an entry distance of 0. No hit distance is smaller than that, so the entity counts as unobstructed, which is right because nothing can sit between the player and a box they stand in.

The code itself suggests another place for the check: with the other rejections, before scoring. That would run a block ray cast for every light source in render distance on every use. Instead I test visibility only when a candidate's score would beat bestScore. A rejected candidate leaves best and bestScore untouched, so a later visible candidate with a worse score can still win. The result equals checking everyone, but the ray cast runs only for candidates whose score would beat the current best. The reach cap serves the same end. It bounds how long any ray cast can be, and it stops a light at the edge of render distance being picked because it happens to line up.

I cap along rather than the straight-line distance. Along is already computed and the tolerance keeps the perpendicular part small, so the two differ negligibly for any accepted candidate. The existing comment about centres level with or behind the eye gets extended to mention reach. The file's header says the closest entity within a size-based tolerance is kept, which is no longer the whole rule, so it needs to mention reach and blocks as well. The new constant gets a short doc comment like AIM_TOLERANCE has.

New imports are needed for ClipContext and Level from the level package and for BlockHitResult and HitResult from the phys package. The helper takes a Level, which the client level passed from mc.level satisfies. Nothing public changes. openTarget keeps its signature, and the item that calls it with the player still gets the same behaviour whenever a visible, in-reach light source is under the crosshair.

A test should pin down four cases. A light directly ahead behind a full block yields null. The same light with the block removed is found. A light whose box straddles a block face towards the player is still found. A light beyond 64 blocks along the view yields null. It should also check the ordering: with a hidden light exactly on the ray and a visible one slightly off it, the visible one is returned.

@@ -1,8 +1,8 @@
 /*
  * Finds the light-source entity the player is aiming at and asks the platform client services to
  * open its configuration screen. findTarget measures how far each candidate's centre lies from the
- * player's view ray and keeps the closest one within a size-based tolerance. openTarget does
- * nothing when no entity qualifies.
+ * player's view ray and keeps the closest one within a size-based tolerance, ignoring candidates
+ * beyond reach or hidden behind blocks. openTarget does nothing when no entity qualifies.
  */
 package cc.dorvivel.handheldmoon.client;
 
@@ -12,7 +12,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +27,11 @@
      * enough to the ray.
      */
     private static final double AIM_TOLERANCE = 1.5D;
+
+    /**
+     * Furthest distance along the view ray, in blocks, at which a light source can be targeted.
+     */
+    private static final double MAX_REACH = 64.0D;
 
     private LightSourceWand() {
     }
@@ -54,8 +63,8 @@
             Vec3 center = box.getCenter();
             Vec3 to = center.subtract(eye);
             double along = to.dot(dir);
-            // Centres level with or behind the eye are rejected.
-            if (along <= 0.0D) {
+            // Centres level with or behind the eye are rejected, as are centres beyond reach.
+            if (along <= 0.0D || along > MAX_REACH) {
                 continue;
             }
             // Squared distance from the centre to the ray, by Pythagoras: a centre 3 blocks ahead
@@ -71,7 +80,9 @@
             // The score is mainly the distance off the ray; the tiny along term breaks ties in
             // favour of the nearer entity.
             double score = Math.sqrt(perpendicularSq) + along * 0.0001D;
-            if (score < bestScore) {
+            // Only a candidate that would win is checked against blocks, so the ray cast runs at
+            // most once per improvement rather than once per entity.
+            if (score < bestScore && isUnobstructed(mc.level, player, eye, box, center)) {
                 bestScore = score;
                 best = entity;
             }
@@ -82,4 +93,17 @@
         FullMoonDynamicLightSource source = (FullMoonDynamicLightSource) best;
         return new LightSourceTarget(source, best.getId(), best.getUUID(), source.getSourceId());
     }
+
+    /**
+     * Casts a block ray from the eye towards the entity's centre and reports whether it reaches the
+     * entity's box before striking a block. An eye already inside the box counts as unobstructed.
+     */
+    private static boolean isUnobstructed(Level level, Player player, Vec3 eye, AABB box, Vec3 center) {
+        BlockHitResult hit = level.clip(new ClipContext(eye, center, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return true;
+        }
+        Vec3 entry = box.clip(eye, center).orElse(eye);
+        return hit.getLocation().distanceToSqr(eye) >= entry.distanceToSqr(eye);
+    }
 }
